The handling of the member list is scattered. The group key for header rows belongs to the content view, yet the adapter needs it to save and restore those rows. The content view in turn replaces header rows by driving the adapter from outside, and onReattach carries a long inline scroll-to-top sequence with doubly nested callbacks. Please tidy this so that everything about the list's rows and position sits with the adapter, and reattaching reads as a short sequence. Headers, saved state, scrolling, animation timing and reloads must behave exactly as they do today.

The list logic here is spread over three owners. DataAdapter saves and restores the header rows, Content holds the group key and replaces those rows, and the fragment's onReattach manipulates the RecyclerView that it fetches from the adapter. Each piece works, but anyone who wants to understand the header group has to read two inner classes that refer to each other.

The clearest symptom is the direction of the references. DataAdapter writes Content.GROUP_HEADER in both the save and the restore code, while Content.showHeaders does nothing except call mDataAdapter: clear the group, notify a removed range, append the new rows, notify an inserted range. No view state of Content is touched anywhere in that method. The key and the operation are both about adapter data, so the adapter is where they belong.

The second symptom is onReattach. Inside its null check it tests the item count, takes the adapter's RecyclerView, drops the item animator, picks one of two scroll calls, and then opens a Runnable inside a Runnable to bring an animator back. The actual intent, jump to the top and then reload, is buried under that. The deepest statement, the one that sets a new DefaultItemAnimator, is the easiest to misread.

So I give DataAdapter two operations, replaceHeaderItems and jumpToFirstItem, and move GROUP_HEADER into it with its existing explanation. The save and restore code then uses the plain constant from its own class. Content loses the key and showHeaders, so onViewDataChanged is no longer followed by adapter bookkeeping. The fragment only tells the adapter what it wants.

I consider moving just the constant and leaving showHeaders in Content. That reverses the dependency without removing it, because Content would then reach for DataAdapter.GROUP_HEADER as well as for four adapter methods. Moving the whole operation is barely more work and leaves a single class that knows how header rows are stored, replaced and saved.

For the scroll, a private method on the fragment taking a RecyclerView would also shorten onReattach. But the first condition is the adapter's own getItemCount and the view comes from the adapter's own getRecyclerView, so a fragment method would still ask the adapter for everything. Inside DataAdapter both are direct calls, and the emptiness check becomes an early return that takes one level of nesting away.

The two callbacks must stay two callbacks. The present code restores the animator after a UI post followed by postOnAnimation, and its comment says this is so that the animator is absent during the jump. I keep both steps in the same order and only name the inner one restoreAnimator, declared before the post. The DefaultItemAnimator itself is still constructed when that runnable runs, so creating the Runnable object slightly earlier changes nothing observable. I stay with anonymous classes, since that is how these callbacks are written now and nothing here depends on newer syntax.

Take a header refresh where the group already has two rows and three arrive, and suppose clearGroupItems returns the pair 0 and 2 and appendGroupItems returns 0 and 3. Today showHeaders calls notifyItemRangeRemoved(0, 2) and then notifyItemRangeInserted(0, 3). With replaceHeaderItems the adapter makes the same two calls on itself with the same arguments in the same order. If either method returns null, its notification is skipped, exactly as now. If an empty collection arrives, the clear still happens first, so the old rows go away.

Take a reattach with 12 items and a LinearLayoutManager. Today the count test passes, the animator becomes null, scrollToPositionWithOffset(0, 0) runs, and a new animator follows after the two deferred steps. jumpToFirstItem does the same, because 12 is not less than or equal to 0. With 0 items, today's count test skips the whole block, animator included; the new method returns before it touches the RecyclerView. The inverted condition is the one spot where a slip could creep in, so I check both sides of zero.

The reload has to stay independent of the scroll. The comment following the scroll block says that the first page is reloaded on every reattach while an adapter exists, even when the list is empty and was not scrolled. The early return sits inside jumpToFirstItem, not inside onReattach, so it ends only the jump and control comes back to the reload. Had I flattened the method by returning from onReattach on an empty list, that reload would silently disappear. The outer null check also stays where it is, since it covers both the jump and the reload.

In showHeaderData I leave the check on mPageContentView alone, even though the call inside it now goes to mDataAdapter. The comment there says that headers arriving before the content view exists are dropped, and that check is what decides it. Testing mDataAdapter instead would be tempting, but it would change which condition drops headers. Today's path already dereferences mDataAdapter without a check once the content view exists, so the direct call adds no new way to fail. The cast to Content goes away because nothing needs the concrete type at that point.

Saved state deserves care because it can outlive this code. The header group's number remains 200, and the entry is still written and read under SAVE_KEY_GROUP_HEADER. Only the qualifier in front of the constant changes. The restore code keeps its rule that a missing entry leaves the current header data untouched. State saved before this change therefore restores in the same way.

Two nearby ideas I leave out on purpose. One is remembering the animator that was set before the jump and putting that one back instead of a new DefaultItemAnimator; it may be nicer, but it is different behaviour. The other is merging the removed and inserted notifications into a single change notification, which would alter how rows animate. The wider program also sees nothing new: ProfileTeamViewFragment creates this screen through newInstance(mTeamInfo) for its TAB_TEAM_MEMBER tab, and that entry point stays as it is.

A test should pin the behaviour at the fragment's surface, since the inner classes are private. Showing two header rows and then three should leave three, and showing an empty list should leave none. Reattaching with items should leave the animator null immediately and a DefaultItemAnimator in place once the posted work and the animation step have run. Reattaching with an empty list should keep the animator untouched and still request the first page. A save and restore round trip should bring the header rows back. All of these should hold before the restructuring as well as after it, which makes them useful to write first.

@@ -79,6 +79,11 @@
 
     private class DataAdapter extends DefaultPageDataAdapter {
 
+        /**
+         * Adapter group key for the header rows, kept apart from the page items.
+         */
+        private static final int GROUP_HEADER = 200;
+
         private final LayoutInflater mLayoutInflater;
 
         public DataAdapter(Fragment ownerFragment, RecyclerView recyclerView) {
@@ -129,7 +134,7 @@
             super.onSaveDataObject(saver);
             // The header group is saved on its own key so the header rows come back with the
             // restored adapter data.
-            saver.put(SAVE_KEY_GROUP_HEADER, getData().get(Content.GROUP_HEADER));
+            saver.put(SAVE_KEY_GROUP_HEADER, getData().get(GROUP_HEADER));
         }
 
         @Override
@@ -138,8 +143,57 @@
             Object headerData = saved.get(SAVE_KEY_GROUP_HEADER);
             // A missing entry leaves the adapter's current header data untouched.
             if (null != headerData) {
-                getData().put(Content.GROUP_HEADER, headerData);
-            }
+                getData().put(GROUP_HEADER, headerData);
+            }
+        }
+
+        public void replaceHeaderItems(Collection<SelfViewHolderData> data) {
+            // Old header rows are removed first, then the new ones are appended. Each change is
+            // notified as a range only when the group call returns one, with the pair read as
+            // start position and count to match the notify calls. An empty collection leaves the
+            // group cleared.
+            int[] result = clearGroupItems(GROUP_HEADER);
+            if (null != result) {
+                notifyItemRangeRemoved(result[0], result[1]);
+            }
+            result = appendGroupItems(GROUP_HEADER, data);
+            if (null != result) {
+                notifyItemRangeInserted(result[0], result[1]);
+            }
+        }
+
+        /**
+         * Jumps to the first item without item animations; an empty list is left alone.
+         */
+        public void jumpToFirstItem() {
+            if (getItemCount() <= 0) {
+                return;
+            }
+            final RecyclerView recyclerView = getRecyclerView();
+            // The item animator is removed for the jump to the top. It is restored two steps
+            // later, a UI post and then postOnAnimation, so it is not in place during the jump
+            // itself.
+            recyclerView.setItemAnimator(null);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A LinearLayoutManager can pin item 0 at offset 0; other managers only get
+            // scrollToPosition(0).
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            final Runnable restoreAnimator = new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
+            };
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.postOnAnimation(restoreAnimator);
+                }
+            });
         }
     }
 
@@ -161,32 +215,7 @@
         Timber.v("onReattach");
         // Nothing happens, not even a reload, while no adapter exists.
         if (null != mDataAdapter) {
-            if (mDataAdapter.getItemCount() > 0) {
-                final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // The item animator is removed for the jump to the top. It is restored two steps
-                // later, a UI post and then postOnAnimation, so it is not in place during the jump
-                // itself.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A LinearLayoutManager can pin item 0 at offset 0; other managers only get
-                // scrollToPosition(0).
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
-            }
+            mDataAdapter.jumpToFirstItem();
 
             // The first page is reloaded on every reattach while an adapter exists, including when
             // the list is empty and was not scrolled.
@@ -209,33 +238,13 @@
         protected void onViewDataChanged() {
             ProfileTeamMemberViewFragment.this.loadFirstPage();
         }
-
-        /**
-         * Adapter group key for the header rows, kept apart from the page items.
-         */
-        private static final int GROUP_HEADER = 200;
-
-        public void showHeaders(Collection<SelfViewHolderData> data) {
-            // Old header rows are removed first, then the new ones are appended. Each change is
-            // notified as a range only when the adapter returns one, with the pair read as start
-            // position and count to match the notify calls. An empty collection leaves the group
-            // cleared.
-            int[] result = mDataAdapter.clearGroupItems(GROUP_HEADER);
-            if (null != result) {
-                mDataAdapter.notifyItemRangeRemoved(result[0], result[1]);
-            }
-            result = mDataAdapter.appendGroupItems(GROUP_HEADER, data);
-            if (null != result) {
-                mDataAdapter.notifyItemRangeInserted(result[0], result[1]);
-            }
-        }
     }
 
     @Override
     public void showHeaderData(List<SelfViewHolderData> data) {
         // Headers that arrive before the content view exists are dropped.
         if (null != mPageContentView) {
-            ((Content) mPageContentView).showHeaders(data);
+            mDataAdapter.replaceHeaderItems(data);
         }
     }
 }
